Binding the edit-profile dialog item layout only reports a clear error when a child view is missing. If a view with one of the expected IDs exists but has the wrong type, or the root is not a LibxConstraintLayout, bind fails with a bare ClassCastException. That message does not say which view ID caused it. The edit dialogs bind views they receive at runtime, so a mismatched layout variant is hard to trace. A wrong-type child or root should be reported as clearly as a missing one: which view, the type expected and the type found. The existing missing-view error must stay the same.

Today bind looks up three children by ID, in order: flContainer, ivClose, navigator. Each result goes straight into a typed local, a FrameLayout or an ImageView. A missing view breaks out of the labelled block. The code after the block then throws NullPointerException with "Missing required view with ID: " followed by the resource name. That path is careful and says exactly what went wrong.

The other failure in the same method gets no such care. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a FrameLayout or ImageView local therefore puts an implicit cast right at the assignment. If a layout has a view with the ID flContainer that is not a FrameLayout, or a navigator that is not an ImageView, the lookup itself throws ClassCastException. The root has the same problem: it is cast to LibxConstraintLayout only when the instance is built, and a comment notes this raises ClassCastException. In both cases the runtime supplies the message. It names two classes but never the view ID, and the root case does not even say that the root was the culprit.

Take a layout where the navigator ID sits on a TextView. Today bind throws a ClassCastException about TextView and ImageView, with no hint which of the three lookups failed. After my change it throws a ClassCastException whose message reads "View with ID: " and the resource name for MeResourceIds.navigator, then " must be android.widget.ImageView but was android.widget.TextView". Now take a root that is a plain ConstraintLayout with all three children present. Today the constructor call throws a bare cast failure. Afterwards the message reads "Root view must be libx.android.design.core.featuring.LibxConstraintLayout but was " and the root's class name.

I keep ClassCastException as the exception type for wrong types. Callers that catch or expect it keep working. Only the message becomes useful. A missing view still throws the same NullPointerException with the same text. I do not want to merge the two cases under one exception: "missing" and "present but wrong" are different problems, and the existing contract names the missing case.

To check types I need the lookups to stop casting implicitly. Each local becomes a plain View. findChildViewById infers its type parameter as View, so the call itself does not change. After the null check, a small private static helper takes the root, the ID, the found view and the expected class. It uses Class.isInstance and throws with the resource name from getResources().getResourceName, just as the missing-view path does. A helper is better than repeating the instanceof test and message building three times in the labelled block. The labelled-break pattern is suited to carrying a single ID out of the block, and it cannot carry an expected type without a second variable.

Order stays as it is today. A wrong-typed child was already reported at its own lookup, before later children were looked for. The helper runs right after each null check, so a wrong type on flContainer is still raised before ivClose is looked up. The root check still runs only after all three lookups succeed, so a missing child is still reported before a wrong root type. I reword the comment above the root check to describe a check rather than a cast. The constructor call then casts each local explicitly. Those casts cannot fail because every type has just been verified.

One edge case: the root may have no ID at all, so the root message must not call getResourceName. It uses the class names only. For children the ID is always one of the MeResourceIds constants and was just found in the hierarchy, so resolving its name is as safe as in the missing-view path that already does it. The comment after the block, saying id still holds the failing ID, stays true, because only the missing-view path reaches it.

The class comment promises that every public field is non-null once an instance exists. I extend it to say that bind also requires the expected types and the LibxConstraintLayout root, so the fields are correctly typed too. The private constructor's note that bind has already checked every view becomes more accurate, not less. The inflate overloads need nothing, since they end in bind.

Existing callers bind views from the edit dialogs and only touch ivClose and the other public fields. Field types and signatures do not change, so they compile and behave exactly as before on a correct layout.

A test should pin down four things. A correct hierarchy still binds and exposes the same views. A missing navigator still produces the unchanged NullPointerException text. A navigator of the wrong type produces a ClassCastException whose message contains the navigator's resource name and both class names. A wrong root with all children present produces the root message and not a child message.

@@ -3,7 +3,8 @@
  * LibxConstraintLayout root with a frame container and two image views. Callers can inflate the
  * layout through either inflate overload, both of which end in bind, or pass an already inflated
  * root straight to bind. bind looks up each child by ID in a fixed order and builds the object
- * only when all three are found, so every public field is non-null once an instance exists.
+ * only when all three are found with the expected types and the root is a LibxConstraintLayout,
+ * so every public field is non-null and correctly typed once an instance exists.
  */
 package com.biz.me.databinding;
 
@@ -74,35 +75,62 @@
 
   @NonNull
   public static MeDialogEditProfilesItemBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its ID for the error below.
+    // The first missing view breaks out with its ID for the error below. A view that is found
+    // but has the wrong type is reported at once with its ID and both class names.
     int id;
     missingId: {
       id = MeResourceIds.flContainer;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+      View flContainer = ViewBindings.findChildViewById(rootView, id);
       if (flContainer == null) {
         break missingId;
       }
+      requireType(rootView, id, flContainer, FrameLayout.class);
 
       id = MeResourceIds.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      View ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
       }
+      requireType(rootView, id, ivClose, ImageView.class);
 
       id = MeResourceIds.navigator;
-      ImageView navigator = ViewBindings.findChildViewById(rootView, id);
+      View navigator = ViewBindings.findChildViewById(rootView, id);
       if (navigator == null) {
         break missingId;
       }
+      requireType(rootView, id, navigator, ImageView.class);
 
-      // The root cast runs only after every lookup has succeeded. A missing child is therefore
-      // reported before a wrong root type would raise ClassCastException.
-      return new MeDialogEditProfilesItemBinding((LibxConstraintLayout) rootView, flContainer,
-          ivClose, navigator);
+      // The root check runs only after every lookup has succeeded. A missing child is therefore
+      // reported before a wrong root type. The root may have no ID, so only class names are used.
+      if (!(rootView instanceof LibxConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(LibxConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      // Every type has been checked above, so these casts cannot fail.
+      return new MeDialogEditProfilesItemBinding((LibxConstraintLayout) rootView,
+          (FrameLayout) flContainer, (ImageView) ivClose, (ImageView) navigator);
     }
     // id still holds the ID that failed. For example, if flContainer and ivClose are found but
     // navigator is not, id is MeResourceIds.navigator and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the view ID, the expected type and the actual type when the
+   * found view is not an instance of the expected type.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+  }
 }
